While a picture uploads, nothing tells the app how far along it is. The loading dialog can show that something is happening, but on a slow connection a large photo looks the same as a stalled request until the reply arrives. Let whoever starts an upload ask to be told, as a percentage, how much of the request body has gone out. These updates should arrive on the main thread, so that they can drive a progress bar directly, and should not flood it. Uploads that don't ask for progress must send exactly what they send today, and existing callers must keep working unchanged.

Today the multipart body is built, handed to httpPost.setEntity and then sent as a whole. Between that point and the reply, this class offers no hook of any kind. Its only constructor takes a Context, and the header comment says that a non-null one shows the loading dialog. So the user gets a dialog that cannot distinguish a photo that is nearly sent from one that has hardly started. For most small requests that hardly matters, but a picture is the one payload here whose size makes the wait visible.

The information exists, but only inside the entity. HttpClient calls writeTo on the entity with the connection's output stream, and that is where the file's bytes pass by. If I put a wrapper around the built entity and a counting stream around the one it receives, I can measure how much has been handed over without touching how the parts are assembled. HttpEntityWrapper suits this well, because it delegates the content type, length and repeatability to the real entity. The multipart boundary in the header therefore still matches the body, and the server sees the same bytes.

The obvious alternative is the background task's own publishProgress mechanism. The shape of doInBackground and onPostExecute suggests that Request is an AsyncTask, but its progress type parameter is fixed in the base class, and I would have to check it before relying on it. Changing that type would reach well beyond uploads. A small listener interface on this class, with delivery through a Handler on the main looper, keeps the feature local and gives callers the thread they need for updating views.

The listener is optional and set through a setter rather than a new constructor argument. CommunicationManager creates the request with new UploadPictureRequest(context), and that line has to compile and behave as it does now. With no listener set, the field is null, the wrapper is never created and setEntity receives the very entity that builder.build() returned. The setter needs to be called before the request is executed, since the field is read in the background when the entity is set, so its comment says so.

Reporting every write would post one message to the main thread for each chunk, which for a big picture is a lot of messages carrying the same number. I only post when the whole percentage changes, which caps a single pass over the body at one hundred messages. The percentage is computed in long arithmetic as written * 100 / total, so file sizes do not overflow it, and only the result is narrowed to an int.

Take a body of 2,000,000 bytes that goes out in pieces of 4,096. Under the present lines, nobody hears anything for any piece. Under the new ones, the first piece gives 409,600 / 2,000,000, which is 0 in integer division, so nothing is posted. After the fifth piece, 20,480 bytes are written, the result becomes 1, and the listener gets its first call. With a body of 200,000 bytes, the first piece already gives 2, so the values can skip numbers. A listener has to treat them as a level, not as a tick.

The length is not guaranteed to be useful. An entity may report a negative length when it does not know its size, and then a percentage has no meaning, so the value stays at 0 and no call is made. A file that grows while it is being read could push the count past the announced total, so I cap the result at 100. Both cases are unlikely for a picture on disk, but the guards cost almost nothing.

HttpClient may also send the body a second time, for instance after a connection failure that it decides to retry. Because the count lives in the stream created inside writeTo, each attempt starts from zero and the listener sees the percentage drop back, which is the truth about that attempt. If I kept the counter on the entity, a retry would carry on from the failed attempt's count and reach 100 before its own body had been written.

The meaning of 100 needs stating, so the interface comment does it: the body has been written to the connection, not that the server has accepted it. The reply still has to come back, and the existing callback remains the signal for the outcome. If the upload fails halfway, the percentages simply stop, and the existing comment beside setEntity already says that the RequestData still reaches the callback in that case. I add no separate failure call, since that would give callers two places to learn the same thing.

A test can write a ProgressEntity's body into a byte array stream and compare it with the wrapped entity's own output, which should be identical. It should also check that the reported values strictly rise and end at 100 for one pass, that a second writeTo starts low again, and that an unknown length yields no calls. Overriding both write methods matters here: the single-byte one keeps the count complete, and the array one keeps FilterOutputStream from falling back to byte-by-byte writes. Finally, a request without a listener should hand over the built entity itself.

@@ -3,17 +3,22 @@
  * text parts for each parameter, the file under "pict", and the "ac" and "pwd" fields when the
  * request carries them. The reply text is stored on the RequestData, and the inherited
  * onPostExecute passes it to the callback. CommunicationManager.uploadPicture passes its Context
- * through, so a non-null one shows the loading dialog during the upload.
+ * through, so a non-null one shows the loading dialog during the upload. A ProgressListener, when
+ * set, is told on the main thread how much of the body has been written.
  */
 package com.proxy.pgg.communicaiton;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.proxy.pgg.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,8 +36,21 @@
 
     private static final String TAG = UploadPictureRequest.class.getSimpleName();
 
+    // Called on the main thread with rising values up to 100, which may skip numbers. 100 means the
+    // body has been written, not that the server has replied. A resent body starts over.
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
     public UploadPictureRequest(Context context) {
         super(context);
+    }
+
+    // Has to be called before the request is executed.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -72,6 +91,9 @@
         }
 
         HttpEntity entity = builder.build();
+        if (progressListener != null) {
+            entity = new ProgressEntity(entity, progressListener);
+        }
         httpPost.setEntity(entity);
 
         // If execute or reading the reply fails, setResultContent is skipped. The unchanged
@@ -88,4 +110,53 @@
         LogUtil.d(threadTag, "Request " + requestData.getType() + ": finish");
         return requestData;
     }
+
+    // Sends the wrapped body unchanged and reports each new whole percent to the listener.
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            final long total = getContentLength();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The count lives in the stream, so a body that is sent again starts from zero.
+            super.writeTo(new FilterOutputStream(outputStream) {
+                private long written;
+                private int lastPercent;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int length) {
+                    written += length;
+                    // Without a known length the percentage stays at 0 and nothing is reported.
+                    final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
 }
